Switching languages can leave the manager showing a mix of languages. Every load merges into the tables it already holds, so codes the new language lacks keep the previous language's text. Overlapping loads are also unsafe: each background load re-reads the current language at several points while it runs. One load can fetch one language's file, store it on disk under another language's name, and finish after a newer switch. Each load should produce exactly one language's text, and only the most recently requested language should ever be applied.

Today `switchLanguage` stores the requested language in `curLang` and starts a thread running `InternalInit`. That thread never gets its own copy of the language. It reads the shared `curLang` field again at every step. It reads it for `loadDefaultConfig`, for the `SharedPreferencesParkUtil` lookup, for building the CDN url, for `cacheConfigToDisk` and for `readConfigFromDisk`. If another switch lands while a thread is between two of those reads, one load ends up using two languages.

Take a switch to zh followed quickly by en. The first thread may build `P + "/zh_CN.json"` while `curLang` is still zh_CN. If `curLang` becomes en before its `cacheConfigToDisk` call, the Chinese body is written to disk as the cached en file. That is worse than a wrong display, because it persists. A later failed fetch for en will read the Chinese body back.

The second weakness is the merging itself. `run` puts the defaults into `curLangDefaultConfig` through `mapPutAll`, and a successful fetch also merges into `curLangSvrConfig`. Neither table is ever emptied. Only the disk fallback replaces a table outright.

Suppose zh_CN has loaded with code "1001" in its defaults, and then a switch to en runs whose defaults and server file lack "1001". Today `getMessageForMsg("1001")` keeps returning the Chinese text indefinitely. The intended fallback is to return "1001" itself.

The default table is also declared as `HashMap<Integer, String>` even though only String keys ever reach it. That works only because `mapPutAll` is raw-typed. It is misleading, and I fix it along the way.

My plan is that each load carries its own identity and builds its results privately. `switchLanguage` computes the language string, and then, under the instance monitor, compares it with `curLang`, stores it and increments a new counter, `mLoadSeq`. Both values go into the `InternalInit` constructor, so the thread never reads `curLang` again. Thread start gives the new thread a consistent view of those constructor arguments.

The thread fills two fresh local maps, one for the defaults and one for the server texts. It then hands them to a synchronized `applyConfig`. That method swaps both fields in only if the load's sequence number still equals `mLoadSeq`. A stale load simply drops its result.

I considered comparing the captured language with `curLang` at apply time instead of using a counter. Take the sequence zh_CN, en, zh_CN. The first and third loads both carry zh_CN. If the first one's fetch fails, its disk fallback could finish after the third load's fresh fetch and overwrite it. A counter distinguishes those two loads, and a language string cannot. So the counter is the better choice, and it costs one int.

Making `curLang` volatile would solve visibility only. The check-then-set in `switchLanguage` would still race, and the loader would still read a moving value. I put the check and set inside a synchronized block on `this`. That is the same monitor `getMessageForMsg` and `mapPutAll` already use, so no new lock is introduced.

The repeated-language rule stays as it is. A request for the language string already in `curLang` returns without starting a load, even if the earlier load failed.

Building maps from scratch changes one fallback case. Today, a 200 response whose body parses to nothing leaves `curLangSvrConfig` untouched, thanks to the empty-source check in `mapPutAll`. The body is still written to disk, which overwrites whatever good copy was there. With fresh maps, doing nothing in that case would leave an empty server table.

So when the parsed table is empty, the load falls through to the disk copy, exactly as for a failed fetch. It also skips `cacheConfigToDisk`, so an unparsable body no longer replaces a good cached file. A body that parses to at least one entry behaves as before: it becomes the server table and is cached under the load's own language.

`readConfigFromDisk` is now also merged through `mapPutAll` into a fresh map. If that call ever returns null, the server table stays empty rather than becoming null. I believe it probably never returns null today, but the guard costs nothing.

Some behaviour stays as it is. The `sp.getString(curLang, stamp)` call reads a value and discards it. The `timestamp` argument is passed to `get` without being used. This task is about language isolation rather than conditional fetching, so I keep both exactly as they are, only switching them to the captured language.

Between a switch and the end of its load, lookups still return the previous language's texts, whereas today the new defaults are merged in as soon as the load starts. The new tables then appear in a single swap, and a lookup never sees the new defaults paired with the old server table.

A stale load still writes its own body to disk, but only under its own language. That is a correct cache entry for that language, so I leave the write in place.

The caller in `ServerErrorCodeManager` uses only `getInstance`, `switchLanguage`, `getMessageForMsg` and the `AppMode` enum. None of their signatures change, and `AppMode` is untouched. The new constructor arguments belong to the private `InternalInit`.

Comments need updating because the change makes them false. These are the header comment describing merging and the disk swap, the field comments on the two tables and `curLang`, the remark in `switchLanguage` about threads reading `curLang` when they run, and the note on `mapPutAll` saying a failed parse keeps earlier entries.

A test should cover five cases, using a repo stub and a controllable fetch. First, loading zh_CN and then en, where en lacks "1001", must make `getMessageForMsg("1001")` return "1001". Second, a first load that finishes after a second one must not change the tables. Third, the zh_CN, en, zh_CN sequence must keep the third load's result. Fourth, a 200 response whose body parses to nothing must serve the disk copy and leave the cache file untouched. Fifth, a load must cache its body only under the language it fetched.

@@ -1,10 +1,13 @@
 /*
  * Maps server message codes to localized text for the current language, loading that text on a
- * background thread each time the language changes. Each load merges built-in defaults from an
- * assets file, then fetches the language's JSON from the CDN. On a 200 response with a body and a
- * last-modified header, the body is parsed into the server map and cached to disk; otherwise the
- * disk copy replaces the server map. Lookups prefer the server map, then the defaults, then return
- * the code itself, and lookup, merge and the disk swap all lock the same instance monitor.
+ * background thread each time the language changes. Each load builds the language's tables from
+ * scratch: built-in defaults from an assets file, then the language's JSON from the CDN. On a 200
+ * response with a body and a last-modified header whose body parses to at least one entry, that
+ * table becomes the server map and the body is cached to disk; otherwise the disk copy is used.
+ * Both tables are swapped in together, and only if no later switch was requested meanwhile, so a
+ * slow or overlapping load never overwrites a newer language. Lookups prefer the server map, then
+ * the defaults, then return the code itself, and lookup, switch and swap lock the same instance
+ * monitor.
  */
 package com.galnotra.sdk.base.i18n;
 
@@ -31,16 +34,24 @@
     private ParkSvrI18nConfig mConfig;
     public final long LOCAL_CACHE_TIMESTAMP_DEFAULT = 0L;
     /**
-     * The repo's String keys are put into this map through the raw-typed mapPutAll, and those are
-     * the keys that String lookups in getMessageForMsg match.
-     */
-    private HashMap<Integer, String> curLangDefaultConfig = new HashMap<>();
+     * Built-in texts of the language last applied, keyed by the repo's String codes. Replaced as a
+     * whole when a load finishes, never merged with an earlier language.
+     */
+    private HashMap<String, String> curLangDefaultConfig = new HashMap<>();
+    /**
+     * Server texts of the language last applied; replaced together with curLangDefaultConfig.
+     */
     private HashMap<String, String> curLangSvrConfig = new HashMap<>();
     /**
-     * Set as soon as a switch is requested, before its load finishes, and read by the loader
-     * thread when it runs.
+     * The language most recently requested. Set as soon as a switch is requested, before its load
+     * finishes, and guarded by the instance monitor. Loader threads never read it.
      */
     private String curLang;
+    /**
+     * Incremented on every accepted switch. A load applies its result only if this still equals
+     * the value it was started with.
+     */
+    private int mLoadSeq = 0;
 
     private ParkSvrI18nMananger(ParkSvrI18nConfig config, AppMode appMode) {
         if (null == config) {
@@ -80,59 +91,87 @@
 
     public void switchLanguage(Context context, Locale locale, boolean isForeign) {
         if (context != null && locale != null) {
-            String curLang = localeToStr(locale);
-            // A repeated request for the same language string starts no new load, even if the
-            // previous load failed.
-            if (curLang.equals(this.curLang)) {
-                return;
-            }
-            this.curLang = curLang;
-            // Each change starts a new thread, so loads can overlap. Each thread reads curLang
-            // when it runs, not when it was started.
-            new Thread(new InternalInit(context, isForeign)).start();
+            String lang = localeToStr(locale);
+            int seq;
+            synchronized (this) {
+                // A repeated request for the same language string starts no new load, even if the
+                // previous load failed.
+                if (lang.equals(this.curLang)) {
+                    return;
+                }
+                this.curLang = lang;
+                seq = ++mLoadSeq;
+            }
+            // Each change starts a new thread, so loads can overlap. Each thread carries the
+            // language and sequence of its own request, and only the latest one is applied.
+            new Thread(new InternalInit(context, lang, seq, isForeign)).start();
         }
     }
 
     private class InternalInit implements Runnable {
         private Context context;
+        private String lang;
+        private int seq;
         private boolean isForeign;
 
-        public InternalInit(Context context, boolean isForeign) {
+        public InternalInit(Context context, String lang, int seq, boolean isForeign) {
             this.context = context;
+            this.lang = lang;
+            this.seq = seq;
             this.isForeign = isForeign;
         }
 
         @Override
         public void run() {
-            // Merges into the existing map, so keys missing from the new language keep values from
-            // earlier loads.
-            mapPutAll(curLangDefaultConfig, mRepo.loadDefaultConfig(context, curLang, mConfig.getAssetsConfigName()));
-
+            // Built from scratch for this language, so keys missing from it fall back to the code
+            // itself rather than to text of an earlier language.
+            HashMap<String, String> defaultConfig = new HashMap<>();
+            mapPutAll(defaultConfig, mRepo.loadDefaultConfig(context, lang, mConfig.getAssetsConfigName()));
+
+            HashMap<String, String> svrConfig = loadSvrConfig();
+            applyConfig(seq, defaultConfig, svrConfig);
+        }
+
+        private HashMap<String, String> loadSvrConfig() {
             SharedPreferencesParkUtil sp = SharedPreferencesParkUtil.getInstance(context);
-            String timestamp = sp.getString(curLang, "");
+            String timestamp = sp.getString(lang, "");
             // For a CDN path P and the language zh_CN, this requests P + "/zh_CN.json".
-            String url = mConfig.getCdnPath(isForeign) + "/" + curLang + ".json";
+            String url = mConfig.getCdnPath(isForeign) + "/" + lang + ".json";
             // 获取远端配置文件，并更新到内存和缓存当中。
             GetCdnResp getCdnResp = get(url, timestamp);
+            HashMap<String, String> svrConfig = new HashMap<>();
             // This branch is entered for a 200 with a body and a last-modified header; otherwise
             // it falls to the disk cache.
             if (!TextUtils.isEmpty(getCdnResp.responseBody) && getCdnResp.code == 200 && !TextUtils.isEmpty(getCdnResp.cdnLmt)) {
                 String stamp = getCdnResp.cdnLmt;
-                sp.getString(curLang, stamp);
-
-                // 客户端本地缓存，主要缓存语言配置文件文本
-                mapPutAll(curLangSvrConfig, mRepo.parserLangFileConfig(getCdnResp.responseBody));
-                // Caches the raw body under the language; the disk branch reads it back after a
-                // later failed fetch.
-                mRepo.cacheConfigToDisk(context, curLang, getCdnResp.responseBody);
-            } else {
-                // 否则读取本地缓存的配置文件
-                HashMap<String, String> diskConfig = mRepo.readConfigFromDisk(context, curLang);
-                synchronized (ParkSvrI18nMananger.this) {
-                    curLangSvrConfig = diskConfig;
-                }
-            }
-        }
+                sp.getString(lang, stamp);
+
+                mapPutAll(svrConfig, mRepo.parserLangFileConfig(getCdnResp.responseBody));
+                if (!svrConfig.isEmpty()) {
+                    // 客户端本地缓存，主要缓存语言配置文件文本
+                    // Caches the raw body under this load's language; the disk branch reads it
+                    // back after a later failed fetch. A body that parses to nothing is not cached.
+                    mRepo.cacheConfigToDisk(context, lang, getCdnResp.responseBody);
+                    return svrConfig;
+                }
+            }
+            // 否则读取本地缓存的配置文件
+            mapPutAll(svrConfig, mRepo.readConfigFromDisk(context, lang));
+            return svrConfig;
+        }
+    }
+
+    /**
+     * Swaps in both tables of a finished load, unless a later switch was requested after it
+     * started; a stale load leaves the current tables as they are.
+     */
+    private synchronized void applyConfig(int seq, HashMap<String, String> defaultConfig,
+                                          HashMap<String, String> svrConfig) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        curLangDefaultConfig = defaultConfig;
+        curLangSvrConfig = svrConfig;
     }
 
     /**
@@ -217,8 +256,8 @@
     }
 
     /**
-     * A null or empty source leaves the target untouched, so a failed parse keeps earlier entries.
-     * It locks the same monitor as getMessageForMsg.
+     * A null or empty source leaves the target untouched. It locks the same monitor as
+     * getMessageForMsg.
      */
     private synchronized void mapPutAll(Map a, Map b) {
         if (b == null || b.size() == 0) {
